The resource data handler keeps the data from its last read, but not which case or EDM bounds that data belongs to. Code handed the handler later cannot tell whether it holds the right case, or data left over from an earlier one after a failed read. Let callers ask whether the held data was read for a given case, and look up the maximum, minimum and pre-strike minimum EDM used. Data supplied from outside must not be credited to any case or EDM. Existing calls must keep returning what they return today, including after a failed read.

The handler holds one IndivResInfo and hands it out through getIndivResInfo. That object is stored at the end of a read, or put there by setIndivResInfo. In neither case does the handler note where the data came from. The class comment says it holds the data last read for a case, yet nothing in the fields says which case that is.

This matters because the object travels. MAResourceUtil takes a handler and goes straight to rdh.getIndivResInfo().getDcCaseIndividualCargo() and similar calls, trusting that whoever filled the handler did so for the case in hand. As far as the handler goes, that trust cannot be checked: the case number is known while the read runs and is then forgotten.

The awkward situation is a read that fails. The assignment to indivResInfo comes after readResData returns, so if readResData throws, the field keeps whatever it held before. Suppose a handler reads case 1001 successfully and then is asked for case 2002, and that second read throws. Today getIndivResInfo still returns the object for 1001, and a caller that catches the exception and carries on has no way to notice.

One answer is to clear indivResInfo before each read, so a failure leaves null behind. I do not want that. It changes what getIndivResInfo returns after a failure, and code that dereferences the result directly, as MAResourceUtil does, would meet a null where it now gets an object. Recording the origin next to the data solves the identification problem without altering any existing result.

So the origin has to move in step with the data. I set the case number and the three EDM values right beside the assignment to indivResInfo, after the reader has returned. In the example above, the failed read for 2002 touches neither the data nor its origin, so isResInfoReadForCase(2002) gives false and isResInfoReadForCase(1001) gives true, while getIndivResInfo returns the same 1001 object as before. If the second read succeeds, the two answers swap.

A read may also return null, and the existing comment is explicit that null replaces the earlier result. I count that as a completed read for the case. If 2002 comes back null, getIndivResInfo returns null and isResInfoReadForCase(2002) gives true, which lets a caller separate "read, but nothing returned" from "never read". The method comment says so, because someone could reasonably expect the opposite.

setIndivResInfo is the other way in. It receives an object and no case number, so the handler cannot vouch for it. Leaving the old origin in place would be worse than having none, since an object for another case would then be reported as belonging to the last case read. The setter therefore clears the origin, and the question gives false for every case number until the next successful read. Handing the handler its own object back through the setter also loses the origin; that errs on the safe side and I accept it.

I keep a separate flag, bResInfoRead, rather than treating a case number of zero as "nothing read". A fresh handler has lReadCaseNum at 0, and without the flag isResInfoReadForCase(0) would give true before any read has happened. Whether zero is ever a real case number still has to be checked, but with the flag the answer does not depend on it.

For the EDM values I offer plain getters and no question such as "does this data cover that EDM". Whether the bounds are inclusive, and how the pre-strike minimum widens the range, is probably decided by the reader, and a second interpretation here could disagree with it. Returning the values exactly as they were passed leaves that to code that knows. Each getter gives null when there is no recorded read, and also when the read itself was given null, so the case question is the one to rely on for whether a read took place.

Timestamp is mutable, so keeping the caller's reference would let a later setTime on it rewrite the record of a finished read. I copy on the way in and on the way out. The copy uses clone rather than a new Timestamp built from getTime, because the latter keeps only milliseconds and drops finer nanoseconds, which would make equals fail against the original value. The copying helper passes null through, since I cannot assume every read has all three values, and the pre-strike minimum in particular is probably absent for cases without a strike.

A test should pin down a fresh handler answering false even for case 0, and a successful read answering true for its own case and false for another, with the three values in the right getters. It should cover a null result still counting as read, and a throwing read leaving both the earlier object and its origin intact. Setting data from outside should clear everything. Changing a Timestamp after the read, or one obtained from a getter, should not alter what the handler reports next. The reader is created inside the handler, so the tests that go through a read probably need a connection prepared to give or refuse data.

@@ -10,12 +10,18 @@
 import java.sql.Timestamp;
 
 /**
- * Holds the resource data last read for a case, together with the pre-strike mode switch and
- * pre-strike date that callers set and read.
+ * Holds the resource data last read for a case, together with the case number and EDM bounds of
+ * that read, and the pre-strike mode switch and pre-strike date that callers set and read.
  */
 public class MAResourceDataHandler 
 {
     private IndivResInfo indivResInfo = null;
+    // These describe the read that produced indivResInfo. They are set only while bResInfoRead is true.
+    private boolean bResInfoRead = false;
+    private long lReadCaseNum = 0;
+    private Timestamp tsReadMaxEDM = null;
+    private Timestamp tsReadMinEDM = null;
+    private Timestamp tsReadPreStrikeMinEDM = null;
     private boolean bPreStrikeModeSw = false; 
     private Timestamp tsPreStrikeDt = null; 
     
@@ -26,6 +32,40 @@
     public IndivResInfo getIndivResInfo()
     {
         return indivResInfo;
+    }
+    
+    /**
+     * @param aLCaseNum
+     * @return Returns true when the data held comes from a read made here for the given case, even
+     *         if that read returned null.
+     */
+    public boolean isResInfoReadForCase(long aLCaseNum)
+    {
+        return bResInfoRead && lReadCaseNum == aLCaseNum;
+    }
+    
+    /**
+     * @return Returns the maximum EDM the data held was read with, null if it was not read here.
+     */
+    public Timestamp getReadMaxEDM()
+    {
+        return copyTimestamp(tsReadMaxEDM);
+    }
+    
+    /**
+     * @return Returns the minimum EDM the data held was read with, null if it was not read here.
+     */
+    public Timestamp getReadMinEDM()
+    {
+        return copyTimestamp(tsReadMinEDM);
+    }
+    
+    /**
+     * @return Returns the pre-strike minimum EDM the data held was read with, null if it was not read here.
+     */
+    public Timestamp getReadPreStrikeMinEDM()
+    {
+        return copyTimestamp(tsReadPreStrikeMinEDM);
     }
     
     public Timestamp getPreStrikeDt() 
@@ -69,8 +109,14 @@
         indivResInfoLocal = resRead.readResData(aNfDataHandler, bResourceSw, aEgDataHandler);
         
         // The result is also kept on this handler so that getIndivResInfo returns the most recent
-        // read. It is replaced even when the read returns null.
+        // read. It is replaced even when the read returns null. The details of the read are set
+        // along with it, so a read that throws leaves the earlier data and its details together.
         indivResInfo = indivResInfoLocal;
+        bResInfoRead = true;
+        lReadCaseNum = aLCaseNum;
+        tsReadMaxEDM = copyTimestamp(tsMaxEDM);
+        tsReadMinEDM = copyTimestamp(tsMinEDM);
+        tsReadPreStrikeMinEDM = copyTimestamp(tsPreStrikeMinEDM);
         
         return indivResInfoLocal;
     }
@@ -81,6 +127,12 @@
     public void setIndivResInfo(IndivResInfo indivResInfo) 
     {
         this.indivResInfo = indivResInfo;
+        // This data was not read here, so it is not credited to any case or EDM.
+        bResInfoRead = false;
+        lReadCaseNum = 0;
+        tsReadMaxEDM = null;
+        tsReadMinEDM = null;
+        tsReadPreStrikeMinEDM = null;
     }
     
     /**
@@ -99,4 +151,10 @@
         bPreStrikeModeSw = aBPreStrikeModeSw;
     }
     
+    // Timestamp is mutable, so the details of a read are kept and handed out as copies.
+    private static Timestamp copyTimestamp(Timestamp aTs)
+    {
+        return aTs == null ? null : (Timestamp) aTs.clone();
+    }
+    
 }
